In the column chooser for the Excel export, each group has a select-all box above its field boxes, but it only works one way. Tick it, then untick one field, and it still claims that everything is selected. The next click on it clears the group instead of filling it again. Ticking every field by hand leaves it empty as well. The select-all box should always tell the truth: ticked exactly when every field in its group is ticked, in all six groups. Users rely on it to see what they are about to export.

Each group in this dialog is a select-all box plus a composite of field boxes, and the select-all box's listener copies its state onto every box in that composite through autoChangeSelection. Information travels only downwards. A click on a field box changes that field and nothing else, so the box above it keeps whatever state its own last click gave it. That is the cause: the header shows a remembered click, not the state of the group.

Take a group with two field boxes. Clicking select-all gives header true and fields true, true. Unticking the second field leaves, under the present lines, header true and fields true, false, so the header is simply wrong. The follow-on is worse. A user who wants everything back clicks the header, which toggles it from true to false, and autoChangeSelection then writes false onto both fields. The group ends up empty, and it takes another click to fill it. With the new lines, unticking the second field sets the header to false at once, so the next click turns it to true and both fields become ticked.

The opposite case is quieter but has the same root. If the user ticks both fields one at a time, the header stays false today although the group is complete. Clicking it then writes true onto boxes that are already true, and clearing the group needs a second click. Afterwards the header becomes true when the last field is ticked, and a single click clears the group. This does change what that click does, but it matches what the box displays at that moment.

I put the missing direction into one helper, linkSelectAll, which takes a select-all box and its composite and gives every field box a shared listener. That listener asks isAllSelected whether all children are ticked and sets the header from the answer. Recomputing from the children is safer than keeping a count per group, because a count would also have to be corrected whenever autoChangeSelection changes boxes in bulk. CheckSelection cannot serve here, since it answers whether at least one box is ticked, and a header that lights up on the first tick would be just as misleading. A greyed third state for partly ticked groups would be possible, but it brings a new meaning to the box that nobody needs in order to read it correctly.

The two directions must not feed each other. Button.setSelection raises no selection event, so when autoChangeSelection writes to the fields, their new listeners stay silent, and when a field listener sets the header, the header's own listener stays silent too. Without that property, unticking one field would set the header to false and then clear the whole group. Because of it, no guard flag is needed.

Timing matters in one respect. linkSelectAll walks the children that exist when it is called, so a call made before the field boxes are created would attach nothing and fail without a sound. I therefore make all six calls together at the end of the building code, just before the content is sized. All boxes start unticked, headers included, so no initial synchronisation is required. isAllSelected would return true for a composite without children, but it only runs from a click on a child, so that case cannot arise.

The export itself should not move. GetLabels reads the field boxes by position, and I neither add, reorder nor remove any child of the composites. Both new methods cast every child to Button, as the existing ones do, so the comment on the composite fields that names the methods relying on this has to include them, and the comment on createDialogArea has to describe both directions. Callers construct the dialog with a shell, a controller and a record, and that stays as it is.

A test should drive real selection events, since setting a box from code bypasses the listeners. For each group it should pin down that unticking any one field after select-all unticks the header and leaves the other fields ticked, that ticking it again restores the header, and that the next header click after a partial untick fills the group. One more check should confirm that clicks in one group leave the other headers alone.

@@ -64,8 +64,9 @@
 	private SYDWInfo sydw;
 	/**
 	 * Each composite holds only the field boxes of one group, in creation order. CheckSelection,
-	 * autoChangeSelection and GetLabels cast every child to Button and GetLabels reads them by
-	 * position, so putting any other control inside would throw ClassCastException.
+	 * autoChangeSelection, linkSelectAll, isAllSelected and GetLabels cast every child to Button
+	 * and GetLabels reads them by position, so putting any other control inside would throw
+	 * ClassCastException.
 	 */
 	private Composite composite_1, composite_2;
 	private Composite composite_3;
@@ -106,7 +107,9 @@
 	 * Builds the view from the outside in: a stacked container, a scrolled composite and one
 	 * column of content holding the title and six groups. Each group is a select-all box plus a
 	 * composite_N of field boxes, and the box's listener copies its state onto every box in that
-	 * composite. Returns the container, which JFace places above the button bar.
+	 * composite. In the other direction, a click on a field box updates the select-all box, so
+	 * that it is ticked exactly when the whole group is. Returns the container, which JFace places
+	 * above the button bar.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		parent.setBackground(Display.getCurrent().getSystemColor(
@@ -638,6 +641,14 @@
 			}
 		});
 
+		// Linked only now, because linkSelectAll reaches just the field boxes that already exist.
+		linkSelectAll(button_1, composite_1);
+		linkSelectAll(button_2, composite_2);
+		linkSelectAll(button_3, composite_3);
+		linkSelectAll(button_4, composite_4);
+		linkSelectAll(button_5, composite_5);
+		linkSelectAll(button_6, composite_6);
+
 		// The content gets a fixed 610 by 700 size rather than a computed one. The scrolled
 		// composite scrolls over exactly this area, and boxes that grow past it would not be
 		// reachable.
@@ -710,6 +721,36 @@
 			Button b = (Button) s[i];
 			b.setSelection(selection);
 		}
+	}
+
+	// 单项勾选变化时同步全选框
+	private void linkSelectAll(final Button selectAll, final Composite composite) {
+		// Setting the select-all box from here fires no selection event either, so the click on
+		// one field box is not copied back onto the rest of the group.
+		SelectionAdapter listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAll.setSelection(isAllSelected(composite));
+			}
+		};
+		Control[] s;
+		s = composite.getChildren();
+		for (int i = 0; i < s.length; i++) {
+			Button b = (Button) s[i];
+			b.addSelectionListener(listener);
+		}
+	}
+
+	// 检查是否全部勾选
+	private boolean isAllSelected(Composite composite) {
+		Control[] s;
+		s = composite.getChildren();
+		for (int i = 0; i < s.length; i++) {
+			Button b = (Button) s[i];
+			if (!b.getSelection()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Excel 另存为
